When registration finishes without a usable client ID, the login simply stops. The caller is never told, so a screen waiting for the login can wait forever. The handler also still counts the login as running, so another attempt throws "Authentication has already started." until the handler is disposed.

Callers should be able to opt in to being told that registration produced no client ID. With or without that, a new attempt on the same handler should then be allowed. Nothing should be reported once the handler has been disposed. Existing code that constructs the handler, including from Java, must keep working as it is.

The gap is in `onClientIdRetrieved`. When the client ID is null or empty, the method returns at once, and its own comment says that the flow ends there without an error and that no authorization request is made. That is a legitimate end for the flow, but only this class knows about it. The caller of `performAuthentication` gets no return value and no callback that would distinguish this end from a registration that is still running.

The second half of the problem is the started flag. `performAuthentication` checks `hasAuthenticationStarted` and throws `IllegalStateException` when it is set, and the early return in `onClientIdRetrieved` does not clear it. The handler therefore refuses a retry for a login that is already over. `dispose` does clear the flag, but it also disposes the service and resets the authorization handler, and a caller has no signal that tells it to do so.

I want an optional listener with one method, passed as the last constructor parameter and defaulting to null. The class already receives all its collaborators through the constructor, so this fits better than a mutable property that could be set too late. I considered throwing from `onClientIdRetrieved` instead, but the exception would surface in whatever code delivers the registration result, not in the code that started the login. Adding a failure method to `RegistrationCallback` is also possible, but that would probably involve the registration handler, while the empty ID already carries everything needed here.

`AuthFlowController` constructs this handler from Java, and Java does not see Kotlin default arguments. A plain default would break that constructor call. With `@JvmOverloads` on the primary constructor, the compiler also emits the five-parameter constructor, so the existing call still compiles and simply has no listener. I nest the listener type in the handler, because it has no meaning apart from it, and I make it a `fun interface` so that both Kotlin and Java callers can pass a lambda.

The order inside the failure path matters. The flag has to be cleared before the listener runs, because the natural reaction of a listener is to call `performAuthentication` again, and that call would hit the check if the flag were still set. The registration result may also arrive synchronously, while the first `performAuthentication` is still on the stack. Clearing the flag first covers that case too, although a listener that retries unconditionally could then recurse without end. The decision to retry stays with the caller, and its documentation should remind it that `performAuthentication` belongs on the main thread.

A result can also arrive after `dispose`. The flag is false by then, so I use it as the condition for reporting: if no authentication is running, the empty result is dropped as it is today. The same condition stops a repeated empty result from being reported twice. One case remains open. If the handler is disposed and restarted while an old registration is still pending, a late empty result from the old run is taken for the new one, because `onClientIdRetrieved` receives only the ID and nothing that identifies the run. Closing that would need a separate callback object for each run, which I consider too much for this change.

Take `onClientIdRetrieved(null)` during a running login. Under the present lines it returns, `hasAuthenticationStarted` stays true, and the next `performAuthentication` throws with "Authentication has already started." Under the new lines the flag becomes false, `onRegistrationFailed` is called once if a listener was given, and the next `performAuthentication` passes the check. An empty string gives the same result, since `TextUtils.isEmpty` treats both alike. For an ID such as "client-1", both versions store it in `oAuthData.clientId` and call `initializeAuthRequest`, and the flag stays set.

Some comments become false and have to follow. The header says that only `dispose` clears the started flag, the comment above the check speaks of a second call before `dispose`, and the one in `onClientIdRetrieved` says the flow ends without an error. A retry should need no extra cleanup here, because the header describes `performAuthentication` as seeding a fresh `AuthState`. I still have to check that the service left over from the failed attempt is replaced properly.

Tests should use a fake registration handler that hands back a chosen ID. They should pin down that null and the empty string each produce exactly one report, that a second `performAuthentication` is then accepted, and that a retry from inside the listener works. They should also cover an empty result after `dispose`, which must stay silent, and a non-empty ID, which must start authorization without any report and leave a second `performAuthentication` throwing. One test should construct the handler without a listener and confirm that an empty ID still causes no exception.

@@ -4,8 +4,10 @@
  * AuthState from the configured endpoints and asks the registration handler for a client ID. That
  * ID comes back through onClientIdRetrieved, which stores it in oAuthData and starts the
  * authorization request. The resulting redirect intent must then be passed to startTokenFlow for
- * the code exchange. A started flag allows one performAuthentication until dispose clears it,
- * cancels the authorization handler's work and disposes the service.
+ * the code exchange. A started flag allows one performAuthentication at a time. The flag is cleared
+ * when registration yields no client ID, which is also reported to the optional
+ * RegistrationFailureListener, and by dispose, which cancels the authorization handler's work and
+ * disposes the service as well.
  */
 package com.bradaria.websdk.appauth.handlers
 
@@ -19,12 +21,17 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationServiceConfiguration
 
-internal class WebSdkAuthenticationHandler(
+/**
+ * @param registrationFailureListener told when registration ends without a client ID, or null if
+ * the caller does not need to know.
+ */
+internal class WebSdkAuthenticationHandler @JvmOverloads constructor(
     oAuthDataStorage: OAuthDataStorage,
     private val oAuthData: OAuthData,
     private val registrationHandler: RegistrationHandler,
     private val authorizationHandler: AuthorizationHandler,
     private val tokenRequestHandler: TokenRequestHandler,
+    private val registrationFailureListener: RegistrationFailureListener? = null,
 ) : RegistrationCallback {
 
     private val authStateManager: AuthStateManager =
@@ -32,6 +39,19 @@
     private val authServiceProvider: AuthServiceProvider =
         authorizationHandler.authorizationProvider
     private var hasAuthenticationStarted: Boolean = false
+
+    /**
+     * Receives the end of an authentication whose registration brought no client ID.
+     */
+    fun interface RegistrationFailureListener {
+
+        /**
+         * Called at most once per authentication and never after [dispose], on the thread that
+         * delivers the registration result. [performAuthentication] may be called again from
+         * here, provided that this is the main thread.
+         */
+        fun onRegistrationFailed()
+    }
 
     fun dispose() {
         hasAuthenticationStarted = false
@@ -41,8 +61,8 @@
 
     @MainThread
     fun performAuthentication() {
-        // A second call before dispose throws IllegalStateException instead of starting a parallel
-        // flow.
+        // A second call throws IllegalStateException instead of starting a parallel flow, unless
+        // the first one was disposed or its registration ended without a client ID.
         check(!hasAuthenticationStarted) {
             "Authentication has already started."
         }
@@ -74,15 +94,28 @@
     }
 
     /**
-     * Registration has completed. Now we can proceed with authorization.
+     * Registration has completed. With a client ID we can proceed with authorization.
      */
     override fun onClientIdRetrieved(clientId: String?) {
-        // A null or empty ID ends the flow here without an error, and no authorization request is
-        // made.
+        // A null or empty ID ends the flow here, and no authorization request is made.
         if (TextUtils.isEmpty(clientId)) {
+            endFailedRegistration()
             return
         }
         oAuthData.clientId = clientId
         authorizationHandler.initializeAuthRequest(oAuthData, authStateManager)
     }
+
+    /**
+     * Allows a new authentication and reports that the current one brought no client ID.
+     */
+    private fun endFailedRegistration() {
+        // A result that arrives after dispose, or a repeated one, belongs to no running flow.
+        if (!hasAuthenticationStarted) {
+            return
+        }
+        // Cleared before the listener runs, so that the listener can start a new attempt.
+        hasAuthenticationStarted = false
+        registrationFailureListener?.onRegistrationFailed()
+    }
 }
